When one file's attributes change many times in quick succession, PathObserver queues a separate main-thread callback for every change, even though they all carry the same event and path. If the main thread is busy, the listener then works through a pile of identical calls.

While an attribute change for a path is still waiting to be delivered, further identical ones should result in that single call. The listener will therefore see fewer attribute callbacks. Deletions and moves must all still arrive, and no attribute change may be merged across one of them, so the order stays truthful.

Today onEvent builds the full path, wraps it with the event in an EventDispatcher and posts that to the main-looper handler without looking at what is already queued. Each dispatcher calls the listener once when it runs. Delivery is one to one, whatever the main thread is doing in the meantime.

For deletions and moves that is right, because each one is a distinct fact. An attribute event is different: it says only that something about this path changed, and the callback receives nothing but an event number and a path. Two such calls in a row for the same path tell the listener nothing that one would not, provided the one call comes after both changes. Yet a loop that touches a file's timestamp or permissions queues a runnable per change, and they all land on the thread that also has to draw the interface.

Take three attribute changes to "/sdcard/a.txt" arriving before the main thread gets a turn. At present three dispatchers are posted and the listener is called three times with event 4 and the same path. With the new behaviour the first is posted and remembered, the second and third find it waiting and are dropped, and the listener is called once with 4 and "/sdcard/a.txt". That call still happens after all three changes, so a listener that reads the file's attributes then sees a state at least as recent as the third.

Merging must not rewrite history. Suppose the sequence is attribute change, DELETE, attribute change, all for one path, perhaps because a new file took the old name. If I looked only at the path, the last change would fold into the first and the listener would end on the deletion. So any event that is not an attribute change empties the record of waiting ones. The dispatchers already posted still run; they merely stop absorbing later changes. The listener gets three calls in the original order, as it does now. I clear the whole record and not just the entry for that path, because an event on the watched path itself can matter to everything below it, and the price is at most a few extra calls.

The handler itself offers a tempting shortcut: remove queued callbacks and post a fresh one. That needs the earlier Runnable instance anyway, so a record by path is required either way, and re-posting would push the delivery back on every change. Under a steady stream of changes the callback could keep being deferred. Keeping the first dispatcher in its place avoids that and adds no delay. A fixed delay window would have the same drawback, since it would slow down even a lone change.

The event number can carry extra high bits besides the kind; the platform sets one for directories, for instance. I therefore mask with ALL_EVENTS when deciding whether something is an attribute change, so directories benefit too. For the merge itself I require the full event values to be equal, so the number passed to the listener is exactly the one every merged event had. An attribute change for the same path with different flags is posted separately and becomes the one that later changes are compared with.

Two threads touch the record: the one that delivers events and the main one. Both sides synchronize on the map, and the listener is never called under that lock. The dispatcher takes itself out of the record before calling the listener, not after. A change that arrives during the callback may come too late for what the listener has already read, so it has to get a call of its own. The removal also checks that the entry is still this very dispatcher, because after an intervening deletion a newer one may be registered under the same path and must stay there.

FileObserverManager creates these observers with a path and a listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. What a listener does notice is fewer attribute callbacks in a burst. One that counts them would get lower numbers; that is probably not how it is used, but it is worth checking in the implementation. The file's header comment says that each event is forwarded, which stops being true, so it has to describe the merging.

Tests should hold the main looper, call onEvent directly and then let it run. They should pin down that three equal attribute events give one call, that two different paths give two, that attribute, delete, attribute gives three in order, that repeated deletions are all delivered, and that an attribute event sent from inside the callback produces another call.

@@ -1,7 +1,9 @@
 /*
- * Watches one path for attribute changes, deletions and moves, and forwards each event with a full
+ * Watches one path for attribute changes, deletions and moves, and forwards the events with a full
  * path to a listener. onEvent builds that path on the thread that delivers the event. It then
- * posts an EventDispatcher to a main-looper handler, which calls the listener.
+ * posts an EventDispatcher to a main-looper handler, which calls the listener. An attribute change
+ * is not posted when an equal one for the same path is still waiting and no other kind of event
+ * has arrived since.
  */
 package com.dordeno.jallarix.systemevent;
 
@@ -10,10 +12,17 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PathObserver extends FileObserver {
     PathEventListener mListener;
     String mPath;
     Handler mHandler = new Handler(Looper.getMainLooper());
+    // Attribute changes that wait for delivery and can absorb equal ones, by full path. Used by
+    // the event thread and the main thread, so every access synchronizes on the map.
+    private final Map<String, EventDispatcher> mWaitingAttribs =
+            new HashMap<String, EventDispatcher>();
 
     public PathObserver(String path, PathEventListener listener) {
         super(path, FileObserver.ATTRIB | FileObserver.MOVED_FROM | FileObserver.DELETE
@@ -51,9 +60,42 @@
         }
         final String fullPath = buildPath(path);
         EventDispatcher dispatcher = new EventDispatcher(event, fullPath);
+        if (!registerWaiting(dispatcher)) {
+            return;
+        }
         // Posting to the main looper runs the listener on the main thread after onEvent has
         // returned.
         mHandler.post(dispatcher);
+    }
+
+    /**
+     * Records a dispatcher that is about to be posted. Returns false if it is an attribute change
+     * that a waiting one already covers. Any other kind of event ends the merging into the waiting
+     * ones, so that an attribute change is never reported ahead of an event that preceded it.
+     */
+    private boolean registerWaiting(EventDispatcher dispatcher) {
+        synchronized (mWaitingAttribs) {
+            // The event may carry flags above the kind, for example for directories.
+            if ((dispatcher.event & FileObserver.ALL_EVENTS) != FileObserver.ATTRIB) {
+                mWaitingAttribs.clear();
+                return true;
+            }
+            EventDispatcher waiting = mWaitingAttribs.get(dispatcher.mPath);
+            if (waiting != null && waiting.event == dispatcher.event) {
+                return false;
+            }
+            mWaitingAttribs.put(dispatcher.mPath, dispatcher);
+            return true;
+        }
+    }
+
+    private void unregisterWaiting(EventDispatcher dispatcher) {
+        synchronized (mWaitingAttribs) {
+            // A newer dispatcher may have taken the place for this path.
+            if (mWaitingAttribs.get(dispatcher.mPath) == dispatcher) {
+                mWaitingAttribs.remove(dispatcher.mPath);
+            }
+        }
     }
 
     class EventDispatcher implements Runnable {
@@ -67,6 +109,8 @@
 
         @Override
         public void run() {
+            // Done before the call, so that a change during the call is reported again.
+            unregisterWaiting(this);
             if (mListener != null && !TextUtils.isEmpty(mPath)) {
                 mListener.onPathEvent(event, mPath);
             }
